The places tests repeat the same setup several times over. Reading a private field by reflection is spelled out in full three times. The intent for category 1's list is built in two places. The intent for region 1's list is built twice, word for word. A GPS fix is assembled by hand in two places, and the location shadow is fetched two different ways. Renaming an extra or changing how a field is read now means finding every copy. Each of these setups should be stated once, and every test should keep checking exactly what it checks today.

The file drives four places screens under Robolectric. Before each check it has to prepare the same few things: a GPS fix, an activity started with specific extras, and a value pulled out of a private field. Each of these preparations is written out wherever it is needed, so the same few lines recur with small variations.

The reflection is the clearest case. `markersAfterRebind` looks up two declared fields, `map` on `MapView` and `markers` on `GoogleMap`, makes both accessible, and reads one through the other. `lifecycle` repeats the same three steps for `lifecycle` on `MapView`, and `pull` repeats them again for `mListener` on `SwipeRefreshLayout`. All three do one operation: read a named declared field of a given class from a given object. I want a single static `field(owner, name, target)` helper that does the lookup, the `setAccessible` and the `get`, and returns an `Object` for the caller to cast. The callers keep their casts, to `List<?>`, `String` and `SwipeRefreshLayout.OnRefreshListener`, so a field that has changed type still fails at the same point it does now.

In `pull`, the field lookup currently runs before `layout.setRefreshing(true)`. With the helper, the lookup runs inside the expression that fires the listener, which is after the layout enters the refreshing state. The only effect is when a misspelled field name throws: after `setRefreshing` rather than before. The test fails either way, so nothing a test observes changes. The comment about putting the layout into the refreshing state first stays accurate.

The second duplication is the activity setup. `openWorkshops` builds `PlaceListActivity` with `title` "Bengkel rekanan" and `placeCategoryId` 1, then calls `setup().get()`. The lifecycle test builds the same intent again but keeps the `ActivityController`, because it needs to pause, resume and destroy the screen. So the shared part is the controller, not the activity. I will add a `workshops()` method that returns the set-up controller. `openWorkshops` becomes `workshops().get()` and keeps its name and signature, so the three tests calling it are unaffected. The lifecycle test takes `workshops()` directly.

`PlaceByRegionActivity` is built twice with identical extras: `title` "Bengkel rekanan", `regionId` 1 and `placeCategoryId` 1. This happens once in the detail test and once in the region refresh test. An `openRegionWorkshops()` helper returning the activity after `setup().get()` covers both. I am not wrapping the `findViewById` and `waitFor` that follow. The two tests wait on different conditions, one on a count greater than 0 and the other on a count equal to 2, and folding those in would either weaken the stricter wait or need a parameter that hides what each test expects.

The third duplication is the location. `fixAtMonas` creates a `Location` for the GPS provider and sets latitude -6.1754 and longitude 106.8272. The Bekasi test does the same for -6.1854 and 106.8272 and also sets the time. A `gpsFix(latitude, longitude)` helper handles the provider and the two coordinates. The Bekasi test still calls `setTime` itself, so the Monas fix keeps no explicit time, exactly as now.

The location shadow is reached in two ways. `fixAtMonas` casts the application's location service. The Bekasi test casts `list.getSystemService(Application.LOCATION_SERVICE)`, which is the activity's. I considered always using the application, which would make the helper take no argument. But the activity's context and the application's context may not hand back the same manager instance, and the simulated location has to reach the manager the screen actually listens on. So the helper, `locationsOf(Context)`, takes the context, and each caller passes the one it uses today. That keeps the current behaviour exactly and needs a new `android.content.Context` import. The helper reads `Context.LOCATION_SERVICE`, the same constant `Application` inherits, so the lookup key is unchanged.

To check that the fixes match, take the Monas fix. Today it is a `Location` with provider "gps", latitude -6.1754, longitude 106.8272 and no time set, stored with `setLastKnownLocation` for the GPS provider. After the change, `gpsFix(-6.1754, 106.8272)` returns a location with the same provider and coordinates and no time, stored the same way. For the moved fix, both versions give provider "gps", latitude -6.1854, longitude 106.8272 and a time of `System.currentTimeMillis()`, simulated on the activity's location manager. The distances the nearby list orders by are computed from identical inputs.

For the reflection, take the category list's first row. Today `markersAfterRebind` reads `map` from the row's map view, reads `markers` from that map, and returns the size, which the first test expects to be 5. With the helper, the inner call returns the same `GoogleMap` object and the outer call returns the same list, so the size is the same 5. For `lifecycle`, "paused", "resumed" and "destroyed" are read from the same field of the same view.

I thought about a generic helper that builds any places activity from a class and a variable list of extras. Only two distinct intents exist, though, and a varargs of key and value pairs would make each call harder to read than the named helpers. The two named helpers also document which category and region the tests depend on, which the old inline comment on `openWorkshops` did for category 1 alone. That comment moves onto `workshops()` and gains the title it uses.

There are a few knock-on effects to confirm. `Field` is still imported and is now used only inside the helper. `Application` stays in use in `fixAtMonas` through its local `app`. `LocationManager` is still needed for the provider constants and the cast inside `locationsOf`. `ShadowLocationManager` is used as the helper's return type. `Intent`, `Robolectric` and `ActivityController` remain in use. The local variable `locations` in `fixAtMonas` does not clash with the helper, because the helper is named `locationsOf`.

Every assertion stays as written. No expected list, count, string or visibility value changes, and every `waitFor` condition keeps its exact comparison. Because the tests are the specification here, I treat an unchanged outcome on every current test as the measure of success. A second measure is that each activity intent now appears exactly once.

Edge cases are limited, since the helpers are private and the tests call them with fixed arguments. The one that matters is the controller helper: `workshops()` must return a controller that has already been through `setup()`. The lifecycle test pauses it right away, and pausing a controller that was never resumed would record a different lifecycle call on the map. Returning `setup()`'s result keeps the same state the test builds today.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -52,14 +53,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both fine and coarse location are granted, so no permission screen is started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationsOf(app);
         // With the network provider off, the GPS fix below is the only location available.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location monas = new Location(LocationManager.GPS_PROVIDER);
-        monas.setLatitude(-6.1754);
-        monas.setLongitude(106.8272);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, monas);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(-6.1754, 106.8272));
+    }
+
+    /** The shadow of the location manager that the context hands out. */
+    private static ShadowLocationManager locationsOf(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A GPS fix at the coordinates, with no time set. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Opens the places screen from the home's left sidebar. */
@@ -86,21 +97,23 @@
         // posted to the map.
         View row = list.getAdapter().getView(0, list.getChildAt(0), list);
         shadowOf(Looper.getMainLooper()).idle();
-        Field map = MapView.class.getDeclaredField("map");
-        Field markers = GoogleMap.class.getDeclaredField("markers");
-        map.setAccessible(true);
-        markers.setAccessible(true);
         // Reads the MapView's map, then that map's markers list, both by reflection, and counts
         // it.
-        return ((List<?>) markers.get(map.get(row.findViewById(R.id.li_nearby_place_map_map_view)))).size();
+        Object map = field(MapView.class, "map", row.findViewById(R.id.li_nearby_place_map_map_view));
+        return ((List<?>) field(GoogleMap.class, "markers", map)).size();
     }
 
     /** The last lifecycle call that the map had from its screen. */
     private static String lifecycle(View map) throws Exception {
-        Field lifecycle = MapView.class.getDeclaredField("lifecycle");
-        lifecycle.setAccessible(true);
         // The map view keeps its last lifecycle call as a string.
-        return (String) lifecycle.get(map);
+        return (String) field(MapView.class, "lifecycle", map);
+    }
+
+    /** The value of the private field that the owner class declares under the name, read from the target. */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private static SearchView search(Activity activity) {
@@ -111,18 +124,26 @@
 
     /** The list pulled down far enough to refresh, as the swipe ends. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The layout is put in the refreshing state first, as it is when a real swipe calls the
         // listener held in mListener.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", layout)).onRefresh();
+    }
+
+    /** Category 1's list under the title "Bengkel rekanan", already set up. */
+    private static ActivityController<PlaceListActivity> workshops() {
+        return Robolectric.buildActivity(PlaceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class)
+                .putExtra("title", "Bengkel rekanan").putExtra("placeCategoryId", 1)).setup();
     }
 
     private static PlaceListActivity openWorkshops() throws Exception {
-        // Category 1 under the title the list shows.
-        return Robolectric.buildActivity(PlaceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class)
-                .putExtra("title", "Bengkel rekanan").putExtra("placeCategoryId", 1)).setup().get();
+        return workshops().get();
+    }
+
+    /** Region 1's places of category 1 under the title "Bengkel rekanan". */
+    private static PlaceByRegionActivity openRegionWorkshops() {
+        return Robolectric.buildActivity(PlaceByRegionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceByRegionActivity.class)
+                .putExtra("title", "Bengkel rekanan").putExtra("regionId", 1).putExtra("placeCategoryId", 1)).setup().get();
     }
 
     @Test
@@ -200,8 +221,7 @@
     public void detailShowsThePlaceAndCallsItsNumber() throws Exception {
         // CALL_PHONE is granted so the call button can start ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        PlaceByRegionActivity byRegion = Robolectric.buildActivity(PlaceByRegionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceByRegionActivity.class)
-                .putExtra("title", "Bengkel rekanan").putExtra("regionId", 1).putExtra("placeCategoryId", 1)).setup().get();
+        PlaceByRegionActivity byRegion = openRegionWorkshops();
         ListView places = byRegion.findViewById(R.id.place_by_region_list_view);
         waitFor(() -> places.getAdapter().getCount() > 0);
 
@@ -263,13 +283,11 @@
         bekasi.put("latitude", -6.2383);
         bekasi.put("longitude", 106.9756);
         server.list("places").add(bekasi);
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
         // 0.01 degrees of latitude south of the first fix, about 1.1 km.
-        moved.setLatitude(-6.1854);
-        moved.setLongitude(106.8272);
+        Location moved = gpsFix(-6.1854, 106.8272);
         // A current time marks the simulated fix as fresh.
         moved.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) list.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(moved);
+        locationsOf(list).simulateLocation(moved);
         pull(list.findViewById(R.id.place_regions_swipe_refresh_layout));
         // Four nearby rows are the map plus three matching workshops; the one region left matches
         // "be".
@@ -281,8 +299,7 @@
 
     @Test
     public void aSearchAlsoFiltersTheRefreshedPlacesOfARegion() throws Exception {
-        PlaceByRegionActivity byRegion = Robolectric.buildActivity(PlaceByRegionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceByRegionActivity.class)
-                .putExtra("title", "Bengkel rekanan").putExtra("regionId", 1).putExtra("placeCategoryId", 1)).setup().get();
+        PlaceByRegionActivity byRegion = openRegionWorkshops();
         ListView places = byRegion.findViewById(R.id.place_by_region_list_view);
         waitFor(() -> places.getAdapter().getCount() == 2);
         search(byRegion).setQuery("bengkel", false);
@@ -300,8 +317,7 @@
     public void theMapsArePausedResumedAndDestroyedWithTheirScreens() throws Exception {
         fixAtMonas();
         ActivityController<PlacesActivity> places = Robolectric.buildActivity(PlacesActivity.class).setup();
-        ActivityController<PlaceListActivity> list = Robolectric.buildActivity(PlaceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class)
-                .putExtra("title", "Bengkel rekanan").putExtra("placeCategoryId", 1)).setup();
+        ActivityController<PlaceListActivity> list = workshops();
         ListView categories = places.get().findViewById(R.id.places_list_view);
         ListView nearby = list.get().findViewById(R.id.place_nearby_list_view);
         // The map views are taken from each list's first laid-out child, so the test waits until
